Following lists always trigger a network request, even when the followings already stored locally are good enough for the caller. Let callers optionally decide, from the stored snapshot, whether a refresh is needed, and otherwise stream the stored list as a successful result. Default behaviour must stay unchanged.

Today invoke emits a Loading with null, takes the first database emission as dbSource, and then goes straight to MeifengService2.getMyFollowings(userId). Nothing looks at dbSource in between, so a screen reopened moments after a refresh pays for the request again. The snapshot is also passed on only after that call returns, so a slow network delays data the device already holds.

The decision belongs right after dbSource is read, because that is the first point where there is something to judge. I prefer a predicate over the snapshot to a plain boolean: a caller constructing the block does not yet know what the database holds, and a boolean would force it to query the table separately. A time limit built in here would need a policy and a stored timestamp, neither of which this class should own. The predicate goes last in the constructor and defaults to always fetching, so existing constructions keep compiling and keep their sequence of values.

Take a stored list of three followings and a predicate that asks for a fetch only when the list is null or empty. Under the present lines the collector gets Loading(null), the request runs, and then comes Loading with three pairs. Under the new lines it gets Loading(null) and then the database flow through SuccessResponseFlow, with no request and no second Loading. With an empty list the same predicate returns true and everything proceeds as now. The snapshot is null if the flow completes without emitting, so the predicate has to accept null.

When fetching is declined, I collect dbFlow again instead of replaying dbSource, so later table changes should still reach the collector; SuccessResponseFlow probably wraps each list as a Success, which is worth confirming. The header comment ties the final flow to the network response and needs to mention the new path. Tests should pin down that a declining predicate never touches the service, that a later database change still arrives, and that the default still makes the request.

@@ -1,7 +1,9 @@
 /*
  * Streams followings as Resource values: first Loading, then Loading with one database snapshot,
- * then a database flow wrapped according to the network response type. The class is a suspend
- * function over a collector, so it can serve as a flow body.
+ * then a database flow wrapped according to the network response type. If shouldFetch declines
+ * the snapshot, the network call and the second Loading are skipped and the database flow is
+ * streamed as a success instead. The class is a suspend function over a collector, so it can
+ * serve as a flow body.
  */
 package com.norsatix.meifeng.data.repository
 
@@ -21,7 +23,11 @@
     private val userRepository: UserRepository,
     private val followsUserId: Long,
     private val userId: Long,
-    private val receiver: UserRepository): suspend (FlowCollector<Resource<List<Pair<Follow, User>>>>) -> Unit {
+    private val receiver: UserRepository,
+    // Decides from the database snapshot whether the network is asked; the snapshot is null if
+    // the database flow completes without emitting.
+    private val shouldFetch: (List<Pair<Follow, User>>?) -> Boolean = { true }
+): suspend (FlowCollector<Resource<List<Pair<Follow, User>>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<List<Pair<Follow, User>>>>) {
         collector.emit(Resource.Loading<List<Pair<Follow, User>>>(null))
         val dbFlow = MapToListFlow(
@@ -29,6 +35,12 @@
         )
         // Only the first emission is kept; it is null if the flow completes without emitting.
         val dbSource = dbFlow.firstOrNull()
+        if (!shouldFetch(dbSource)) {
+            // Collects dbFlow again instead of replaying dbSource, so later table changes still
+            // arrive.
+            collector.emitAll(SuccessResponseFlow(dbFlow))
+            return
+        }
         val response = MeifengService2.getMyFollowings(userId)
         collector.emit(Resource.Loading<List<Pair<Follow, User>>>(dbSource))
         when (response) {
